The grouper always drops anti-pattern signals, so a caller that wants to review misuse in the context of the surrounding operations cannot get those findings into groups. Allow a grouper to be built that keeps reviewable anti-pattern signals, while the no-argument grouper behaves exactly as today.

Today `isIgnorable` is a static check. It treats a finding as ignorable unless it is reviewable crypto activity and its kind is not `FindingKind.ANTI_PATTERN_SIGNAL`. The name-to-context map, the bucketing and the chunking run only on findings that pass this check, though the key index is built from the full input list. So an anti-pattern signal never reaches a group, even when it sits in the same native context as the cipher or signature calls it concerns. The class header comment states this as a fixed rule. There is no way to opt out of it.

The natural place for an option is the grouper itself, because the filter is applied in two loops inside `groupFindings`. I add a final boolean field and an overloaded constructor. I keep a no-argument constructor that delegates with `false`. `new CryptoFindingGrouper()` is how the application and the grouping tests build it, so they compile unchanged and get the same groups. `isIgnorable` becomes an instance method so it can read the flag. Its call sites already call it unqualified from the instance method, so they need no change. I prefer this to a second parameter on `groupFindings`: the setting is a property of how the grouper is configured, and `CatalogHolder` holds one grouper for reuse.

The new check first drops anything that is not reviewable, whatever the flag says. An anti-pattern signal that is not reviewable stays dropped. Only a reviewable one is let through, and only when the flag is true. Once admitted, such a signal takes part in context mapping, bucketing and ranking like any other finding. It usually has rank 3, so it rarely becomes the representative. Its line does widen the group span, and its risk signals join the union. I update the header comment so it no longer claims that anti-pattern signals are always dropped.

Example: a reviewable finding of kind `ANTI_PATTERN_SIGNAL` at line 42, with a native context shared by a symmetric-encryption finding at line 40. With the default grouper it is dropped and the group spans 40 to 40. With `new CryptoFindingGrouper(true)` it joins that bucket, and the span becomes 40 to 42 unless chunking splits it off. A test should pin down both the default exclusion and the opt-in inclusion, and that a non-reviewable finding is dropped either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of crypto findings into numbered operation groups. Findings that are not
- * reviewable crypto activity, or that are anti-pattern signals, are dropped. The rest are bucketed
+ * reviewable crypto activity are dropped, and so are anti-pattern signals unless the grouper is
+ * built to keep them. The rest are bucketed
  * by a context key, and each bucket is sorted and cut into lifecycle chunks. The chunks pass
  * through the splitter, the context merger and the chainer, and each then becomes a group with a
  * representative finding, a line span and the union of its risk signals. The key index built from
@@ -27,6 +28,14 @@
     private final FindingChainer chainer=new FindingChainer();
     private final FindingSplitter splitter=new FindingSplitter();
     private final ContextGroupMerger merger=new ContextGroupMerger();
+    private final boolean includeAntiPatternSignals;
+    /** Drops anti-pattern signals, as the grouper always has. */
+    public CryptoFindingGrouper(){this(false);}
+    /**
+     * When includeAntiPatternSignals is true, reviewable anti-pattern signals are grouped along
+     * with the other findings instead of being dropped.
+     */
+    public CryptoFindingGrouper(boolean includeAntiPatternSignals){this.includeAntiPatternSignals=includeAntiPatternSignals;}
     public List<CryptoOperationGroup> groupFindings(List<CryptoFinding> findings){
         // Map each name key to its native context group; conflicting contexts are marked ambiguous.
         Map<String, CryptoFinding> index=keys.index(findings); Map<String, String> contextGroups=new LinkedHashMap<>();
@@ -59,7 +68,7 @@
         List<List<CryptoFinding>> ordered=merger.mergeSequences(splitter.split(chunks)); List<CryptoOperationGroup> grouped=new ArrayList<>(); int idSequence=1; for(List<CryptoFinding> bucket:ordered){bucket=chainer.chain(bucket,index); CryptoFinding representative=bucket.get(0); for(CryptoFinding candidate:bucket){int rank=operationRank(candidate); int current=operationRank(representative); if(rank<current||rank==current&&GroupingContext.of(candidate).endsGroup()&&!GroupingContext.of(representative).endsGroup())representative=candidate;} int start=representative.line(), end=representative.line(); Set<RiskSignal> signals=new LinkedHashSet<>(); for(CryptoFinding member:bucket){start=Math.min(start,member.line()); end=Math.max(end,member.line()); signals.addAll(member.riskSignals());} grouped.add(new CryptoOperationGroup("group-"+idSequence++,representative.file(),representative.operation(),representative.cryptoConstruct(),pickNonBlank(representative.objectName(),bucket,CryptoFinding::objectName),pickNonBlank(representative.objectScope(),bucket,CryptoFinding::objectScope),pickNonBlank(representative.objectType(),bucket,CryptoFinding::objectType),start,end,bucket,Map.of(),signals));}
         return grouped;
     }
-    private static boolean isIgnorable(CryptoFinding finding){ return !(finding.findingKind().isReviewableCryptoActivity()&&finding.findingKind()!=FindingKind.ANTI_PATTERN_SIGNAL); }
+    private boolean isIgnorable(CryptoFinding finding){ FindingKind kind=finding.findingKind(); if(!kind.isReviewableCryptoActivity())return true; return kind==FindingKind.ANTI_PATTERN_SIGNAL&&!includeAntiPatternSignals; }
     private static String nativeContextKey(CryptoFinding finding){return finding.catalogEvidence().contextScope().isBlank()?"":finding.file()+"|native-context|"+finding.catalogEvidence().contextScope();}
     /**
      * Returns preferred unchanged, possibly null or blank, when no member has a non-blank value.
